In the target location VM list, a VM home or disk whose storage policy is reported by the compliance results, but whose profile is not among the fetched profiles, is shown as using the default storage policy with no policy id. That is wrong: the object has a policy, and the user configuring replication is told it does not. Such entries should carry the reported profile id as their source policy id, and show that id as the policy name, with a warning in the log. Entries with a resolved policy, or with none reported, should look as they do today.

The rows for the target location step tell the user which storage policy each VM home and each disk uses at the source. I want that answer to be honest in one case where it currently is not: the compliance result names a policy, but the profile behind that name is missing from the profile map.

The cause sits where the compliance results are turned into an assignment. For a disk, the code stores `profileMap.get(complianceResult.getProfile().getUniqueId())` under the device key, and for the VM home it assigns the same kind of lookup to `homeStoragePolicy`. When the map has no such id, the lookup gives null, and null is what gets stored. The reported id was in hand at that moment and is dropped.

Further on, null has only one meaning. `createVmDisk` reads the profile from `disks`, and if it is null it sets a null policy id and the default policy name. The home branch in `getData` does the same for `homeStoragePolicy`. So "SPBM reports a policy we cannot look up" and "SPBM reports nothing" end up as the same row, although they are different facts about the VM. The comment in `createVmDisk` even spells out that the unresolved case gets the default.

A missing entry is most probably a profile that was removed or that the session cannot read, though how the profile fetch behaves in those situations still has to be checked in `PbmUtil`. I do not need to know the exact reason here. If the fetch fails outright, nothing I do in this class changes that. What I can handle is the map coming back without an id that a compliance result mentions.

Take a compliance entity with key "disk:2001" and reported profile id "p-17", and a profile map without "p-17". Today the device key 2001 maps to null, so the disk gets a null source policy id and `defaultStoragePolicyName`. With the new behaviour, key 2001 maps to a policy whose id and name are both "p-17", and the row shows exactly that. The user sees an unfamiliar identifier, which is a prompt to look into it, instead of a reassuring but false default.

Now take the ordinary case: the same disk reported with "p-4", and the map holding a profile named "Gold" under that id. Today the row gets that profile's own unique id and the name "Gold". It gets the same two values afterwards, because the resolved branch still reads them from the profile through the same getters. A disk with no reported policy still reads null from `disks` and still gets the null id and the default name.

To carry the distinction, the assignment has to hold something other than a `Profile`. I prefer a small private holder with an id and a display name, because those are the only two things the rows ever take from the profile. `homeStoragePolicy` and the values in `disks` both become that type, and null then means one thing only: no policy was reported.

One alternative is to build a stand-in `Profile` with the reported id and put it in the map. That keeps the field types, but it fabricates an SPBM object that the server never returned, and anything that later reads more than its id and name would be misled. Another is to keep the null in `disks` and record unresolved ids in a second map, but then both readers must consult two places in the right order. The holder is simpler than either.

For the name, I considered a localized text such as "unknown policy". That would need a new message key in resources outside this class, and it would also hide which policy is meant when several are unresolved. Showing the id needs no new resource and gives the administrator something to search for. If a friendlier text is wanted later, the single place that creates the fallback is where it goes.

The lookup and the fallback belong in one helper used for both disk and home, so the two cannot drift apart. The same holds for writing the policy onto a `VmDisk`: the home block and the disk block currently contain the same four setter calls in an if/else, and this is a good moment to let both go through one method. The disk side keeps its two trace messages, except that the first now prints the policy name rather than the whole profile.

I log a warning when an id cannot be resolved, with the id, the entity key and the VM. The code around it already warns about empty and malformed entity keys, so this fits how this part reports odd compliance data. It does not stop the request, and the remaining compliance results are still processed.

A few edge cases stay as they are. If several results target the same disk, the later `put` still replaces the earlier one, so a later unresolved policy replaces an earlier resolved one; previously it replaced it with null. An entity key without a numeric part is still skipped before the lookup. The destination policy of the home is untouched and still starts at the default, since only the source side is about what SPBM reports.

The visible difference for a consumer is that the source policy id can now be non-null for a policy that has no known name. Anything that takes a non-null id to mean a resolvable policy would notice, probably the client screen that renders these rows, so that should be checked. I think the id is still the right value to send, as it is the one SPBM itself reports. Several comments describe the old fallback and need to say what null now means, including the one on the profile map.

Tests should pin down three states for a disk and the same three for the home: resolved gives the profile's id and name, reported but unresolved gives the reported id in both fields, and not reported gives a null id and the default name. A mixed VM is worth having too, with one resolved disk, one unresolved disk and a home with no result, to show that the states do not leak into each other.

@@ -6,7 +6,9 @@
  * disk-controller support read from the source HMS's paired remote site. Promises.all joins them,
  * and getData then builds one row per VM, with the VM home entry first and the disks after it,
  * while summing committed storage. A failure in any lookup is logged once and rethrown as a
- * runtime exception.
+ * runtime exception. A policy that SPBM reports for a VM home or disk, but whose profile cannot be
+ * resolved, is listed under its profile id. The default policy name is kept for the entries that
+ * have no reported policy at all.
  */
 package com.vmware.vr.client.replications;
 
@@ -155,15 +157,11 @@
          // Add VM_HOME disk object to list
          VmDisk vmHome = new VmDisk(new MoRefData(vmRef));
          vmHome.setLabel(vmHomeLabel);
-         // The home uses its compliance-reported profile only when one was found. Otherwise it
-         // gets a null id and the default name, which mirrors the disk fallback in createVmDisk.
-         if (vmStoragePolicyAssignment != null && vmStoragePolicyAssignment.homeStoragePolicy != null) {
-            vmHome.setSourceStoragePolicyId(vmStoragePolicyAssignment.homeStoragePolicy.getProfileId().getUniqueId());
-            vmHome.setSourceStoragePolicyName(vmStoragePolicyAssignment.homeStoragePolicy.getName());
-         } else {
-            vmHome.setSourceStoragePolicyId(null);
-            vmHome.setSourceStoragePolicyName(defaultStoragePolicyName);
-         }
+         // The home uses the policy reported for it, resolved or not. Only when none was reported
+         // does it get a null id and the default name, the same as the disks in createVmDisk.
+         SourceStoragePolicy homePolicy =
+            vmStoragePolicyAssignment != null ? vmStoragePolicyAssignment.homeStoragePolicy : null;
+         setSourceStoragePolicy(vmHome, homePolicy, defaultStoragePolicyName);
          // The destination id is set to the literal "dsbrowser.defaultStoragePolicy", the same
          // string used as the localization key for the default name, rather than a profile id.
          vmHome.setDestinationStoragePolicyId("dsbrowser.defaultStoragePolicy");
@@ -246,7 +244,8 @@
                      LOGGER.trace("Received the following compliance results: {}", complianceResults);
                      // All profiles referenced by the compliance results are fetched in one call.
                      // The resulting map is keyed by profile unique id, which is how
-                     // getVmStoragePolicyAssignments looks them up.
+                     // resolveSourceStoragePolicy looks them up. A reported id without an entry
+                     // in the map is not dropped, the policy is then listed by that id.
                      return PbmUtil.getProfilesFromRollupComplianceResult(profileManager, complianceResults.values())
                         .thenApply(profileMap -> getVmStoragePolicyAssignments(complianceResults, profileMap, vms));
                   });
@@ -350,19 +349,16 @@
          vmDisk.setSourcePath(sourcePath);
       }
 
-      // The profile may also be null inside an assignment when profileMap had no entry for the
-      // reported profile id. That case gets the default as well.
-      Profile diskProfile =
+      // The policy is null only when none was reported for this disk. A reported policy whose
+      // profile could not be resolved is present here and carries the reported id as its name.
+      SourceStoragePolicy diskPolicy =
          vmStoragePolicyAssignment != null ? vmStoragePolicyAssignment.disks.get(disk.getKey()) : null;
-      if (diskProfile != null) {
-         LOGGER.trace("Disk: {} is using storage policy: {}.", disk.getKey(), diskProfile);
-         vmDisk.setSourceStoragePolicyId(diskProfile.getProfileId().getUniqueId());
-         vmDisk.setSourceStoragePolicyName(diskProfile.getName());
+      if (diskPolicy != null) {
+         LOGGER.trace("Disk: {} is using storage policy: {}.", disk.getKey(), diskPolicy.name);
       } else {
          LOGGER.trace("No storage policy assignment found for disk: {}. Setting default policy.", disk.getKey());
-         vmDisk.setSourceStoragePolicyId(null);
-         vmDisk.setSourceStoragePolicyName(defaultStoragePolicyName);
-      }
+      }
+      setSourceStoragePolicy(vmDisk, diskPolicy, defaultStoragePolicyName);
 
       vmDisk.setControllerKey(disk.controllerKey);
 
@@ -392,7 +388,8 @@
     * Builds one VM's assignment from its rollup compliance results. Entries with a null profile
     * are skipped. Disk entries are filed by the device key parsed from the entity key, and the VM
     * home entry sets homeStoragePolicy. If several entries target the same disk or the home, the
-    * last one wins.
+    * last one wins. A reported policy is always recorded, even when profileMap has no profile for
+    * it, so that it can be told apart from an object for which no policy was reported.
     */
    private VmStoragePolicyAssignment getVmStoragePolicyAssignments(
       MoRefData vm,
@@ -432,12 +429,17 @@
                }
 
                int diskKey = Integer.parseInt(idParts[1]);
-               // If profileMap lacks this profile id, null is stored, and createVmDisk treats that
-               // like no assignment.
-               vmAssignment.disks.put(diskKey, profileMap.get(complianceResult.getProfile().getUniqueId()));
+               // If profileMap lacks this profile id, the policy is stored under the reported id,
+               // so createVmDisk does not mistake it for a missing assignment.
+               SourceStoragePolicy diskPolicy =
+                  resolveSourceStoragePolicy(vm, complianceResult.entity.getKey(),
+                                             complianceResult.getProfile().getUniqueId(), profileMap);
+               vmAssignment.disks.put(diskKey, diskPolicy);
             } else if (PbmUtil.isVmHome(complianceResult.entity)) {
                LOGGER.warn("This compliance result is for VM home.");
-               vmAssignment.homeStoragePolicy = profileMap.get(complianceResult.getProfile().getUniqueId());
+               vmAssignment.homeStoragePolicy =
+                  resolveSourceStoragePolicy(vm, complianceResult.entity.getKey(),
+                                             complianceResult.getProfile().getUniqueId(), profileMap);
             } else {
                LOGGER.error("Unsupported ObjectType in RollupComplianceResult: " + complianceResult.entity.getObjectType());
             }
@@ -447,11 +449,64 @@
    }
 
    /**
+    * Turns a profile id reported by SPBM into the policy listed for a VM home or disk. The name
+    * comes from the fetched profile. When profileMap has no profile for the id, the id itself
+    * serves as the name, because it is the only thing known about the policy.
+    */
+   private SourceStoragePolicy resolveSourceStoragePolicy(
+      MoRefData vm,
+      String entityKey,
+      String reportedProfileId,
+      Map<String, Profile> profileMap) {
+
+      Profile profile = profileMap.get(reportedProfileId);
+      if (profile == null) {
+         LOGGER.warn("Storage policy: {} reported for entity: '{}' of VM: {} could not be resolved. Listing it by its id.",
+                     reportedProfileId, entityKey, vm);
+         return new SourceStoragePolicy(reportedProfileId, reportedProfileId);
+      }
+
+      return new SourceStoragePolicy(profile.getProfileId().getUniqueId(), profile.getName());
+   }
+
+   /**
+    * Sets the source storage policy of a VM home or disk entry. A null policy means that none was
+    * reported, and the entry then gets a null id and the default policy name.
+    */
+   private void setSourceStoragePolicy(
+      VmDisk vmDisk,
+      SourceStoragePolicy policy,
+      String defaultStoragePolicyName) {
+
+      if (policy != null) {
+         vmDisk.setSourceStoragePolicyId(policy.id);
+         vmDisk.setSourceStoragePolicyName(policy.name);
+      } else {
+         vmDisk.setSourceStoragePolicyId(null);
+         vmDisk.setSourceStoragePolicyName(defaultStoragePolicyName);
+      }
+   }
+
+   /**
     * Holds one VM's policies: homeStoragePolicy stays null when no VM home result was found, and
-    * disks maps a disk device key to its profile.
+    * disks maps a disk device key to the policy reported for that disk.
     */
    private static class VmStoragePolicyAssignment {
-      Profile homeStoragePolicy;
-      Map<Integer, Profile> disks = new HashMap<>();
+      SourceStoragePolicy homeStoragePolicy;
+      Map<Integer, SourceStoragePolicy> disks = new HashMap<>();
+   }
+
+   /**
+    * The id and display name of a policy that SPBM reported for a VM home or disk. Both hold the
+    * reported profile id when the profile could not be resolved.
+    */
+   private static class SourceStoragePolicy {
+      final String id;
+      final String name;
+
+      SourceStoragePolicy(String id, String name) {
+         this.id = id;
+         this.name = name;
+      }
    }
 }
